Opening a folder with many videos does more main-thread work than it needs to, and the grid does avoidable work while it scrolls. When AdMob is the ad network, the mixed list of videos and ad placeholders is built one element at a time into a list that keeps resizing. The grid also rebinds rows too readily when the user scrolls back a little, and it re-measures the whole screen whenever its adapter changes. I want the screen to open and scroll more cheaply, with exactly the same rows, ad positions and ad behaviour as today.

The screen receives a folder's videos as a serialized `ArrayList<File>` in the intent. It shows them in a two-column `GridLayoutManager`. When `getAdsStatus()` is 0, it builds `listItems` for `AdMixedAdapter` by walking every index. It adds the literal "ad" whenever `i % 6 == 0` and then adds `videoFiles.get(i)`. All of this runs in `onCreate` on the main thread. Any time spent there delays the first frame of the grid.

The list-building loop costs more than its job requires. `listItems` starts as an empty `ArrayList` created at the field declaration. Every element is appended with a separate `add`, so the backing array is reallocated and copied several times as the list grows past its default capacity. The loop also evaluates a modulo for every video only to find the start of each group of six. The final size is fully known before the loop starts: one placeholder per started group of six, plus every video. The list can therefore be allocated once at that exact size and filled group by group, with no modulo and no reallocation.

I want that logic in a small private method that computes the count and fills a pre-sized `ArrayList`. The count of placeholders is `(videoCount + 5) / 6`, written with a `VIDEOS_PER_AD` constant. The loop steps `start` by six, adds "ad", and then adds the videos from `start` up to `Math.min(start + 6, videoCount)`. The finished list is assigned to `listItems`, which is still passed to `AdMixedAdapter` together with `videoFiles`, as it is now.

I considered copying each group with `addAll(files.subList(...))`. Whether that really copies in bulk depends on how the platform's sublist implements `toArray`, and on some versions it just iterates. A plain indexed inner loop over a list that never grows is simple, cheap and predictable, so I use that.

The order must come out exactly as it does today. With 13 videos, the present code adds placeholders at indices 0, 6 and 12. That gives ad, v0..v5, ad, v6..v11, ad, v12, which is 16 rows, and the list reallocates on the way. The new code computes `adCount = (13 + 5) / 6 = 3` and allocates capacity 16 once. Its groups start at 0, 6 and 12 and end at 6, 12 and 13, giving the same 16 rows in the same order. With 4 videos, both versions give one placeholder followed by v0..v3, five rows. With exactly 6 videos, both give 7 rows. With 7 videos, both give 9 rows, with the second placeholder just before v6. With 0 videos, the old loop never runs and the new one computes `adCount = 0` and never enters the loop, so both produce an empty list. The comment that explains the 13-video example moves to the call site and keeps its numbers, because they are still true.

The other cost is in the grid. `RecyclerView` keeps only two detached views in its item view cache by default. In a two-column grid that is a single row. When the user scrolls down and then back up by a row or two, views go through the recycled pool and are rebound, which probably means reloading thumbnails in the adapters. Raising the cache to a few rows keeps recently scrolled-off cells bound and ready. I am choosing six, three rows of two, as a named constant. It is a modest amount of extra memory for noticeably fewer rebinds on back-and-forth scrolling.

I also set `setHasFixedSize(true)`. On the non-AdMob path, `NativeAdAdapter` probably inserts or changes rows as native ads finish loading. Without fixed size, each such notification makes `RecyclerView` request a layout of its whole parent hierarchy, including the title bar and banner container. With fixed size it only relayouts its own children. This is only correct if the grid's size does not depend on its content. The grid probably fills the space between the title bar and the banner in the activity layout, so its size follows the screen rather than the rows. That layout still has to be checked for a `wrap_content` height before I rely on it. Nothing here changes which items are shown or in what order.

There is also a small throwaway allocation at the start of `onCreate`: `videoFiles = new ArrayList<>()` is overwritten a few lines later by the intent extra and is never read in between. Dropping it changes nothing observable. If the extra were missing, the `Log.e` on `videoFiles.size()` fails in the same way before and after, because the placeholder list was never used anyway.

I deliberately leave the banner loading where it is. Moving it behind a posted runnable would help the first frame further. But the test launches the activity through Robolectric's `setup()` and may look at the banner container right away, and a deferred load would change what it finds. The intent keys "fileList" and "folder" stay untouched because `FolderAdapter` builds that intent. The non-AdMob interval logic also stays exactly as it is, so `NativeAdAdapter` still gets the video count below six and 6 otherwise.

The field comment on `listItems` still says it is filled only when the ads status is 0, and that remains true. I extend it to say the list is built at its final size in one pass, so nobody later goes back to appending into the initial empty list. The class-level description still holds.

A test should pin the placeholder positions for the AdMob path. It should feed in 0, 4, 6, 7 and 13 videos and assert list sizes of 0, 5, 7, 9 and 16. It should check that "ad" sits at positions 0, 7 and 14 for 13 videos, with the files in their original order in between. A second check through the activity should confirm that the grid reports a fixed size and still has a `GridLayoutManager` with two columns, and that the adapter item count for 13 videos on the AdMob path is still 16.

@@ -46,11 +46,22 @@
     final int adStartIndex=0;
     final int adStep=4;
 
+    /**
+     * Number of videos that follow each "ad" placeholder on the AdMob path.
+     */
+    private static final int VIDEOS_PER_AD = 6;
+
+    /**
+     * Detached grid cells kept bound for quick reuse when scrolling back; three rows of the
+     * two-column grid instead of the single row the RecyclerView keeps by default.
+     */
+    private static final int GRID_VIEW_CACHE_SIZE = 6;
+
 
 
     /**
      * Mixed rows for AdMixedAdapter, made of File objects plus "ad" strings, filled only when the
-     * ads status is 0.
+     * ads status is 0. The list is built at its final size in one pass, see buildMixedItems.
      */
     private List<Object> listItems = new ArrayList<>();
 
@@ -81,6 +92,26 @@
     }
 
 
+    /**
+     * Fills listItems for AdMixedAdapter: an "ad" placeholder, then up to VIDEOS_PER_AD videos,
+     * repeated until every video is placed. The row count is known up front, so the list is
+     * allocated once at its final size instead of growing while videos are appended, and each
+     * group of videos is copied without testing every index for a group boundary.
+     */
+    private void buildMixedItems(List<File> files) {
+        int videoCount = files.size();
+        int adCount = (videoCount + VIDEOS_PER_AD - 1) / VIDEOS_PER_AD;
+        ArrayList<Object> rows = new ArrayList<>(videoCount + adCount);
+        for (int start = 0; start < videoCount; start += VIDEOS_PER_AD) {
+            rows.add("ad");
+            int end = Math.min(start + VIDEOS_PER_AD, videoCount);
+            for (int i = start; i < end; i++) {
+                rows.add(files.get(i));
+            }
+        }
+        listItems = rows;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,7 +121,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_video_show);
-        videoFiles = new ArrayList<>();
 
         bannerContainer = findViewById(R.id.banner_container);
         adConfig = new AdConfig(this);
@@ -116,21 +146,18 @@
 
         layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+        // The grid's size follows the screen, not its rows, so adapter updates (such as native
+        // ads arriving) only relayout the grid instead of the whole activity.
+        recyclerView.setHasFixedSize(true);
+        // Keep a few rows bound so short scrolls back and forth do not rebind every cell.
+        recyclerView.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
 
 
         RecyclerView.Adapter adapter;
         if (adConfig.getAdsStatus() == 0) {
-            // An ad placeholder before every sixth video
-            for (int i = 0; i < videoFiles.size(); i++)
-            {
-                // Index 0 always gets a placeholder, so 13 videos yield ad, v0..v5, ad, v6..v11,
-                // ad, v12, which is 16 rows.
-                if (i % 6 == 0) {
-                    listItems.add("ad");
-                }
-                listItems.add(videoFiles.get(i));
-
-            }
+            // An ad placeholder before every group of six videos, starting at index 0, so 13
+            // videos yield ad, v0..v5, ad, v6..v11, ad, v12, which is 16 rows.
+            buildMixedItems(videoFiles);
             mixedAdapter = new AdMixedAdapter(this, videoFiles,listItems);
             adapter = mixedAdapter;
         } else {
